When the mood migration meets an old row whose timestamp cannot be parsed, it always keeps the mood and stamps it with the moment of the migration. Those entries then show up in the history as if they had all been recorded on upgrade day, which distorts the timeline. Callers should be able to choose to leave such rows out instead, while the current call keeps today's behaviour. A row with no timestamp at all should be treated the same way, rather than making the whole migration fail. The log should say how many rows were affected.

The migration reads every row of the old mood table, builds a Mood from each one and inserts the whole list into Room at the end. The timestamp comes from parseTimestampToCalendar, which starts with Calendar.getInstance() and only replaces that value when oldDbCalendarFormatter parses the text. On a ParseException the error is logged and the calendar still holds the current time, so the row is kept with a date that has nothing to do with when the mood was recorded. The comment in the loop states this plainly: a failed parse does not drop the row.

For a one-off upgrade that is a defensible default, because no data is lost. It has a cost, though. Every broken row ends up with the same migration-day timestamp, so a chart or a list sorted by time shows a cluster of entries on one day that the user never made. Some callers would rather lose those rows than invent a date for them, and right now there is no way to ask for that.

There is also a sharper gap next to it. cursor.getString returns null for a NULL column, and SimpleDateFormat.parse with a null argument throws a NullPointerException, not a ParseException. The catch block does not cover that, so a single row with an empty timestamp column makes migrate throw, and nothing gets inserted. A row with no timestamp is simply the extreme case of an unreadable one, so it belongs under the same handling.

I want the choice to sit with the caller, and I want the existing call to keep doing what it does today. The upgrade path in MySalusDatabaseHelper calls migrate with four arguments, and I do not want to change that caller here. So the four-argument migrate stays public with the same signature and forwards to a new five-argument form with a boolean, dropMoodsWithInvalidTimestamp, set to false. Passing true drops rows whose timestamp is missing or does not parse. Passing false keeps them with the current time, as now.

I considered keeping the decision inside parseTimestampToCalendar by giving it the flag and having it return something special. That mixes two jobs. The cleaner split is for the parser to only parse: it returns a Calendar on success and null when the text is null or fails to parse. The loop then decides, from the flag, whether to skip the row or fill in Calendar.getInstance(). The fallback to the current time moves from the parser into the loop, but the result for a kept row is the same: a calendar set to the time at which that row was handled.

I also considered a static field that switches the behaviour globally. That would survive across calls and across tests in surprising ways, and the shared formatter is already one piece of static state in this class. A parameter is explicit and costs nothing.

Inside the loop I parse the timestamp first, before creating the Mood, so a skipped row builds no object at all. When the result is null and the flag is set, I increment a counter and use continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop goes on to the next row rather than spinning or ending early. When the flag is not set, the timestamp becomes Calendar.getInstance() and a second counter goes up. The mood value and the comment are read exactly as before, through mapOldMoodToNewMood and the recording_path column.

The two counters go into a log line just before the existing "Finished Mood Conversion" message. That tells whoever reads the log how many rows were dropped and how many were stamped with the current time, which matters now that the outcome depends on a flag. The final "Successfully migrated" line still reports moods.size(), which now correctly excludes skipped rows because they never reach the list.

Take a row stored as "2020-05-01 08:30:00". Today it parses into a calendar for that date in the default zone and is inserted. With the new code the parser returns the same calendar, the null branch is never entered, and the result is identical whatever the flag says. Now take a row stored as "01.05.2020". Today the ParseException is logged and the mood is inserted with the current time. With the four-argument call it is still inserted with the current time and counted as a fallback. With the flag set to true it is counted as skipped and does not reach moods.

A row whose timestamp column is NULL currently makes parse throw a NullPointerException out of migrate, so no mood at all reaches Room. With the new code the parser sees null, logs it and returns null, and the row follows the flag like any other unreadable timestamp. This is a change that callers of the four-argument method will notice, since a table that used to stop the migration now migrates with that row stamped with the current time. I think that is the right outcome, and the task says so.

A few edge cases remain. If every row is dropped, moods is empty and moodDao().insert gets an empty array, just as it does today for an empty table. Any problem with an empty insert would already show up there, so I leave it. The version check at the top runs before anything else and is unchanged. The old table is still left as it is. The formatter stays shared and unchanged, and the parser still calls it the same way. The comment at the top of the class describes the timestamp handling, so it needs a sentence about the choice. The loop comment that says a failed parse never drops the row becomes false and has to be rewritten. The parser's Javadoc, which promises the current time as the result on failure, has to describe the null result instead.

For tests, I would want a table with a valid row, an unparseable row and a NULL-timestamp row. With the four-argument call, all three reach the DAO: the valid one keeps its date, and the two others carry a time close to the time of the test. Migration must no longer throw for the NULL row. With the flag set to true, only the valid row reaches the DAO. The mood mapping and the comment must come through untouched in both runs. A further case should pin down that the version gate still returns early for an old version above 6, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Moves mood entries from the legacy SQLite mood table into Room during an upgrade. migrate
  * queries all rows, maps each stored mood number through mapOldMoodToNewMood, parses the text
- * timestamp with oldDbCalendarFormatter and fills the comment from the recording_path column. It
- * then inserts the list through the mood DAO, and the old table stays as it is.
+ * timestamp with oldDbCalendarFormatter and fills the comment from the recording_path column. A
+ * row whose timestamp is missing or cannot be parsed is either kept with the current time or, if
+ * the caller asks for it, left out. It then inserts the list through the mood DAO, and the old
+ * table stays as it is.
  */
 package de.elmero.meinsalus.data.storage_room.db.sql_to_room;
 
@@ -43,7 +45,21 @@
 	 */
 	private static SimpleDateFormat oldDbCalendarFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Migrates all moods and keeps rows whose timestamp is missing or cannot be parsed, stamping
+	 * them with the current time. Same as the five argument version with false.
+	 */
 	public static void migrate(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(context, db, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * Migrates all moods. If dropMoodsWithInvalidTimestamp is true, rows whose timestamp is missing
+	 * or cannot be parsed are left out instead of being stamped with the current time, so they do
+	 * not show up as entries recorded at migration time.
+	 */
+	public static void migrate(Context context, SQLiteDatabase db, int oldVersion, int newVersion,
+			boolean dropMoodsWithInvalidTimestamp) {
 		// Only upgrades from version 6 or lower are handled. For example, old 5 to new 7 migrates,
 		// while old 7 returns without work.
 		if (oldVersion > 6 || newVersion < oldVersion) {
@@ -65,13 +81,24 @@
 		Log.d(TAG, "Queried old Db. Found " + cursor.getCount() + " Moods in old Format. Converting now.");
 
 		// collect all relevant moods to one list
+		int skippedMoods = 0;
+		int fallbackMoods = 0;
 		if (cursor.moveToFirst()) {
 			do {
+				// A timestamp that is missing or fails to parse either drops the row or keeps the
+				// mood with the current time, depending on dropMoodsWithInvalidTimestamp.
+				Calendar timestamp = parseTimestampToCalendar(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+				if (timestamp == null) {
+					if (dropMoodsWithInvalidTimestamp) {
+						skippedMoods++;
+						continue;
+					}
+					timestamp = Calendar.getInstance();
+					fallbackMoods++;
+				}
 				Mood mood = new Mood();
 				mood.mood = mapOldMoodToNewMood(cursor.getInt(cursor.getColumnIndex(COLUMN_MOOD)));
-				// A timestamp that fails to parse does not drop the row; the mood is kept with the
-				// current time instead.
-				mood.timestamp = parseTimestampToCalendar(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+				mood.timestamp = timestamp;
 				mood.comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
 				moods.add(mood);
 			} while (cursor.moveToNext());
@@ -79,6 +106,8 @@
 
 		cursor.close();
 
+		Log.d(TAG, "Skipped " + skippedMoods + " Moods with invalid timestamp, kept " + fallbackMoods
+				+ " Moods with the current time.");
 		Log.d(TAG, "Finished Mood Conversion. Inserting in Room Database now.");
 
 		// insert new moods to Room DB
@@ -89,17 +118,22 @@
 	}
 
 	/**
-	 * Starts from the current time and overwrites it only on a successful parse. A ParseException
-	 * is logged, not rethrown, and leaves the current time as the result.
+	 * Returns the parsed timestamp, or null if the text is missing or cannot be parsed. A
+	 * ParseException is logged, not rethrown. The caller decides what to do with a null result.
 	 */
 	private static Calendar parseTimestampToCalendar(String timeStamp) {
-		Calendar calendar = Calendar.getInstance();
+		if (timeStamp == null) {
+			Log.e(TAG, "Found Mood without timestamp");
+			return null;
+		}
 		try {
+			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(oldDbCalendarFormatter.parse(timeStamp));
+			return calendar;
 		} catch (ParseException e) {
 			Log.e(TAG, "Failed to parse Mood Data");
+			return null;
 		}
-		return calendar;
 	}
 
 	/**
